When a picture in the image preview fails to load, the spinner disappears and the page shows no sign of what went wrong. There is no way to try again from the page itself. A failed page should say in Chinese that loading failed and let the user tap to load the picture again, with the spinner showing meanwhile. Items without a picture url should offer no retry.

Each page makes its spinner visible, builds one request for `photoUrl` and calls `loader.load()` once. If that request fails while the activity is still valid, `onError` sets `loading` to `View.GONE` and does nothing more. The user is left with an `ImageView` that never received a bitmap from this request, and no explanation. A short network drop is enough to cause this, and nothing on the page can start the request again.

I want the failed page itself to carry the message and act as the tap target. A `TextView` created in code and stretched over the page does both jobs, and it stays `View.GONE` until a load fails, so it takes no touches on a healthy page. I prefer this to a click listener on `imageView`, because an empty image view may have no useful size, depending on the layout, and it would give no hint that tapping helps. A toast is also wrong here: a `ViewPager` normally prepares neighbouring pages, so a toast could report a failure on a page the user is not looking at.

For the retry itself, I turn the `imageView?.let` block into a local function, `loadPhoto`, which builds a fresh request and listener each time. Calling `load()` again on the old `loader` would be shorter, but I don't know whether a finished request may be reused. The first load still happens only when `imageView` exists. A tap hides the hint, shows the spinner and calls `loadPhoto`, so a second failure brings the hint back and the user can try as often as they like.

Take an item whose `generatorFileUrl` is "a.jpg" and whose request fails. At present `loading` becomes `GONE` and the page stays that way. With the new code `loading` becomes `GONE` and "加载失败,点击重试" appears; a tap reverses both visibilities and sends a new request. For an item whose `generatorFileUrl` is null or blank, a failure still only hides the spinner, because repeating the request has nothing to fetch. I ignore the `canceled` flag, as the present code does beyond passing it to `super`: a cancelled load on a live page leaves it without its picture just the same. The check with `isActivityInvalid` still comes first, so a finishing activity gets no hint.

`PhotoPreviewDelegate` constructs the adapter and calls `setItems` and `setShowRoomId`, and none of that has to change. The hint is grey so that it should be legible on a dark or a light background, but the real page background still has to be checked, as does how the root layout places a child that matches its parent. A test should pin down that the hint is hidden at first, appears after a failure with a url, stays hidden without one, and that a tap restores the spinner and issues a second request.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,20 @@
             // The spinner stays visible until the load either fails or delivers a bitmap.
             loading?.visibility = View.VISIBLE
             val imageView = view.findViewById<ImageView>(R.id.fa_face_dynamic_photo)
-            imageView?.let {
+            // Covers the whole page, so a tap anywhere on a failed page retries. It stays hidden
+            // until a load fails.
+            val retryHint = TextView(activity).apply {
+                text = "加载失败,点击重试"
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                visibility = View.GONE
+            }
+            (view as? ViewGroup)?.addView(
+                retryHint,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Builds a new request on every call, so it serves both the first load and a retry.
+            fun loadPhoto() {
                 val loader = ImageLoader.with2(activity).buildRequest(photoUrl)
                 loader.addListener(object : ImageLoadCallback<Any>() {
                     override fun onError(canceled: Boolean) {
@@ -86,6 +101,10 @@
                             return
                         }
                         loading?.visibility = View.GONE
+                        // Without a url there is nothing to fetch again.
+                        if (!item?.generatorFileUrl.isNullOrBlank()) {
+                            retryHint.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onResult(result: Any?) {
@@ -105,6 +124,12 @@
                 })
                 loader.load()
             }
+            retryHint.setOnClickListener {
+                retryHint.visibility = View.GONE
+                loading?.visibility = View.VISIBLE
+                loadPhoto()
+            }
+            imageView?.let { loadPhoto() }
             val ivLogo = view.findViewById<DynamicResImageView>(R.id.fa_face_dynamic_watermark_logo)
             val tvRoomId = view.findViewById<TextView>(R.id.fa_face_dynamic_watermark_room_id)
             if (showRoomId) {
